The size chart manager tests only ever give the seller a single chart. A list menu that always acted on the first row, or a delete that wiped every chart, would pass them all. Cover the case of several charts: with "Tops chart" between two others, renaming or deleting it through its own menu must change that chart alone, and the other two must remain both in the list and on the server. The single-chart tests should stay as strict as they are, and the rename test should also establish that the server holds nothing besides the renamed chart.

The gap is in the fixture rather than in any one assertion. `openMenu` takes one record, posts it once and taps whatever `findViewById` returns for `R.id.ivEdit`. Since each test has its own freshly registered seller, the list has one row and the server has one chart. Every question about which chart the menu belongs to therefore has only one possible answer.

That hides a real class of mistake. A list screen has to carry the identity of the tapped row into the menu, and from there into the edit screen or the delete request. If that went wrong and the first row were always used, the present tests would still pass, because the first row is also the only one. The same holds for a delete that clears everything: the expected size of 0 is exactly what such a bug would leave.

So the fixture needs to accept more than one chart. I let `openMenu` take `vararg charts` and post them in order, with the menu always opened on "Tops chart". A call with one record still compiles and posts the same thing. `choose` gets the same `vararg`, which means its `option` comes after it and has to be passed by name. The function is private and its two existing calls are easy to adapt.

Tapping the right button is the part that needs care. `findViewById` on the activity returns the first match in the view tree, so with three rows it would open the menu of whichever row comes first, and the test itself would aim at the wrong chart. Instead I start from the view that shows "Tops chart", which `withText` finds, and walk up through its parents until one of them contains an `ivEdit`. The closest such ancestor is the row, or something inside it, as long as the button sits in the row layout, which is probably the case. With a single chart this reaches the same button as today.

I considered picking the row by adapter position, but that would require knowing the order in which the server returns charts, and nothing in these lines settles that. Going by name is independent of the order. The order still matters for how much the tests can detect, though: if the target happened to be listed first, a bug that always uses the first row would slip through again.

For that reason the target goes in the middle. `chooseAmongOthers` posts "Shoes chart", "Tops chart" and "Vests chart" in that sequence. Listed by posting time or by name, ascending or descending, "Tops chart" is neither first nor last. Two charts would not give this, since one of the two orders would put the target at the top.

Take the delete as an example. Suppose the screen wrongly deleted the first listed chart. With the present input, one record named "Tops chart", the first chart is the right one, the name disappears from the list and the server array has size 0, so the test passes. With the three records listed in posting order, "Shoes chart" would go and "Tops chart" would remain, so the expected list of "Shoes chart" and "Vests chart" would not match. A delete that removed all three would return an empty list and fail the same comparison.

The rename has a weaker server check today: it reads only the name of element `[0]`. If saving created a second chart instead of updating the existing one, and the new one came first, that check would still see "Shirts chart". I replace it with a comparison of all names, through `chartNames()`. For the single chart the expected value is a list with just "Shirts chart"; for three it is "Shirts chart", "Shoes chart", "Vests chart". The names are sorted before comparing, because a rename might well move a chart in the server's order and that is not what these tests are about. Sorting keeps duplicates, which a set would swallow.

The steps for saving a rename and for confirming a delete are the same whether there is one chart or three, so I would rather not copy them. The existing bodies become `renameToShirts` and `confirmDelete`, each taking the screen and the names the server should hold afterwards. The server check in the rename keeps its place between the edit screen finishing and the result being handed back, so it still proves that the save itself reached the server. The single-chart delete passes `emptyList()`, which is as strict as comparing the size with 0.

The list on the screen needs its own check for the neighbours. After a delete, the wait for "Tops chart" to vanish could be satisfied while the list is briefly empty during a reload, so asserting the other two names immediately might fail for no good reason. `assertOthersListed` therefore waits until both names show and then asserts it, so the test does not depend on how `idleUntil` behaves when its condition never becomes true.

One more practical point is that a `RecyclerView` only creates the rows that fit. The default Robolectric screen is short, and depending on the row height the third chart might never be laid out, in which case its name would not be among the texts. The two new tests run with `@Config(qualifiers = "+h1200dp")`, which only raises the height for them. Whether three rows fit comfortably in that still has to be checked against the row layout, but it leaves plenty of room for ordinary rows.

What the new tests pin down is then simple: the menu acts on the chart it was opened on, and on no other, for both of its options. The comment at the top of the file says that `openMenu` posts one chart and that the server list holds only that test's chart, and both statements need to be widened to match.

@@ -1,8 +1,8 @@
 /*
  * Tests the size chart manager against the live API and, separately, the media picker against a
- * fake gallery. openMenu posts one chart for a freshly registered seller, opens the list and its
- * edit menu, and choose then picks one option from that menu. Each test runs on its own seller, so
- * the server list holds only that test's chart. The gallery test uses two latches in the Gallery
+ * fake gallery. openMenu posts one or more charts for a freshly registered seller, opens the list
+ * and the edit menu of "Tops chart", and choose then picks one option from that menu. Each test runs
+ * on its own seller, so the server list holds only that test's charts. The gallery test uses two latches in the Gallery
  * provider to freeze the gallery read after its first row, so it can open the album list mid-load
  * and then release the rest.
  */
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CountDownLatch
@@ -85,27 +86,54 @@
         companion object { val halfRead = CountDownLatch(1); val rest = CountDownLatch(1) }
     }
 
-    /** The list with the seller's one chart "Tops chart" ([chart], the record sent), its menu open. */
-    private fun openMenu(chart: String): ActivityController<IntentActivity> {
+    /**
+     * The list with the seller's [charts] (the records sent, in this order), the menu of "Tops chart" open. One of
+     * the records must have that name.
+     */
+    private fun openMenu(vararg charts: String): ActivityController<IntentActivity> {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        call("POST", "api/v1/mobile/size-chart", seller, chart)
+        charts.forEach { call("POST", "api/v1/mobile/size-chart", seller, it) }
         UserPref(app).saveToken(seller)
 
         val controller = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, ManagerSizeChartFragment::class.java)).setup()
         // The list is loaded from the server, so the menu button is tapped only once the posted
         // chart's name shows.
         idleUntil { "Tops chart" in texts(controller.get().window.decorView) }
-        controller.get().findViewById<View>(R.id.ivEdit).performClick()
+        // Every row has an ivEdit; the chart's own is in the closest ancestor of its name that holds one.
+        generateSequence<View>(withText(controller.get().window.decorView, "Tops chart")) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.ivEdit) }.first().performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvEditSizeChart) != null }
         return controller
     }
 
     /** The list as [openMenu] leaves it, its menu's [option] chosen. */
-    private fun choose(chart: String, option: Int): Activity {
-        val screen = openMenu(chart).get()
+    private fun choose(vararg charts: String, option: Int): Activity {
+        val screen = openMenu(*charts).get()
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
         return screen
     }
+
+    /**
+     * [choose] with "Tops chart" between two more charts, both by time and by name, so that it is not the first
+     * one listed. The test needs a screen tall enough for three rows.
+     */
+    private fun chooseAmongOthers(option: Int) = choose(
+        """{"name":"Shoes chart","type":"IMAGE"}""",
+        """{"name":"Tops chart","type":"IMAGE"}""",
+        """{"name":"Vests chart","type":"IMAGE"}""",
+        option = option
+    )
+
+    /** Both charts that [chooseAmongOthers] adds are still listed on [screen]. */
+    private fun assertOthersListed(screen: Activity) {
+        val listed = { listOf("Shoes chart", "Vests chart").all { it in texts(screen.window.decorView) } }
+        idleUntil { listed() }
+        assertTrue(listed())
+    }
+
+    /** The names of all the seller's charts on the server, sorted. */
+    private fun chartNames() = call("GET", "api/v1/mobile/size-chart", seller, null).asJsonArray
+        .map { it.asJsonObject["name"].asString }.sorted()
 
     @Test
     fun theOpenMenuClosesWhenTheScreenIsRecreated() {
@@ -120,7 +148,19 @@
 
     @Test
     fun aRenamedSizeChartIsKeptAndListed() {
-        val screen = choose("""{"name":"Tops chart","type":"IMAGE"}""", R.id.tvEditSizeChart)
+        renameToShirts(choose("""{"name":"Tops chart","type":"IMAGE"}""", option = R.id.tvEditSizeChart), listOf("Shirts chart"))
+    }
+
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    fun renamingOneOfSeveralSizeChartsLeavesTheOthers() {
+        val screen = chooseAmongOthers(R.id.tvEditSizeChart)
+        renameToShirts(screen, listOf("Shirts chart", "Shoes chart", "Vests chart"))
+        assertOthersListed(screen)
+    }
+
+    /** "Tops chart" renamed in the edit screen that [screen] starts: the server holds just [names], the list follows. */
+    private fun renameToShirts(screen: Activity, names: List<String>) {
         // The edit screen is started for a result; Robolectric only records it, so the intent is
         // built into its own activity here.
         idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
@@ -131,7 +171,7 @@
         idleUntil { edit.findViewById<View>(R.id.tvSaveSizeChart).isEnabled }
         edit.findViewById<View>(R.id.tvSaveSizeChart).performClick()
         idleUntil { edit.isFinishing }
-        assertEquals("Shirts chart", call("GET", "api/v1/mobile/size-chart", seller, null).asJsonArray[0].asJsonObject["name"].asString)
+        assertEquals(names, chartNames())
         // The edit's result is handed back by hand; only then is the list expected to reload and
         // show the new name.
         shadowOf(screen).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
@@ -141,14 +181,25 @@
 
     @Test
     fun aConfirmedDeleteRemovesTheSizeChart() {
-        val screen = choose("""{"name":"Tops chart"}""", R.id.tvDeleteSizeChart)
+        confirmDelete(choose("""{"name":"Tops chart"}""", option = R.id.tvDeleteSizeChart), emptyList())
+    }
+
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    fun deletingOneOfSeveralSizeChartsLeavesTheOthers() {
+        val screen = chooseAmongOthers(R.id.tvDeleteSizeChart)
+        confirmDelete(screen, listOf("Shoes chart", "Vests chart"))
+        assertOthersListed(screen)
+    }
+
+    /** The delete chosen on [screen] confirmed: "Tops chart" leaves the list, the server holds just [names]. */
+    private fun confirmDelete(screen: Activity, names: List<String>) {
         // The confirmation is a second dialog, so it is looked up afresh as the latest dialog.
         idleUntil { withText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.yes)) != null }
         clickable(withText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.yes))!!).performClick()
         idleUntil { "Tops chart" !in texts(screen.window.decorView) }
         assertFalse("Tops chart" in texts(screen.window.decorView))
-        // The seller's only chart is gone, so the server list is empty.
-        assertEquals(0, call("GET", "api/v1/mobile/size-chart", seller, null).asJsonArray.size())
+        assertEquals(names, chartNames())
     }
 
     @Test
